Once a user starts typing a value for a tool, the only way out of the edit is to complete it with a value, so backing out means submitting something nobody wanted. Let the UI abandon a data edit: no value reaches the tool, the current tool is cancelled, the usual end-of-editing event fires, and the caller learns whether there was an edit to abandon.

The edit state lives in `mInEdit`, and its comment says that it is set by `startToolDataEditing` and cleared by `completeToolDataEditing`. That second method clears the flag, sends the primary value, secondary value and type code to `jniCompleteToolDataEditing`, and then calls `onToolEditingEnded` on the listener. Nothing else leaves the edit. A user who opens a knob field and changes their mind can only be served by submitting a value anyway, or by leaving `inEdit()` true. The gesture handler consults `inEdit()`, so a stale true probably affects how later touches are treated.

I want a separate public method, `cancelToolDataEditing`, next to the completing one. It clears the flag, calls `jniCancelCurrentTool` and announces the end of editing, in the same order as completion, so a listener that asks `inEdit()` during the event already gets false. Clearing the flag inside `cancelCurrentTool` is the tempting alternative, but the image insertion view already calls that method, and it would start producing an event it does not produce today. Passing empty strings to `completeToolDataEditing` is no better, because that still hands the tool a value to interpret.

The listener interface stays as it is. The toolbar implements it, so a new callback for cancellation would break that class, and `onToolEditingEnded` already says what the UI needs: the editing is over. Whoever asks for the cancel gets a boolean instead. Both endings need the same weak-listener check and the same synchronous call, so I move that into a small private `notifyToolEditingEnded`, and completion behaves as before. Two comments become incomplete and need to follow: the one naming the methods that call the listener directly on the caller's thread, and the one on `mInEdit`.

Take an edit in progress, with `mInEdit` true and "12.5" in the field. Today the way to end it is `completeToolDataEditing`, which passes "12.5" to the native side. With the new method the flag goes to false, no text is passed, the current tool is cancelled, the listener hears `onToolEditingEnded` once and the result is true. Now take `mInEdit` false, for example on a second cancel straight after the first. The method returns false at once, without touching the tool or the listener, so a stray back press cannot cancel a tool the user is still drawing with.

Cancelling the edit also cancels the tool, and the method's comment has to say so, since a caller might expect to land back in the same tool. Whether the native cancel also undoes intermediate values sent while typing still has to be checked on a device. A test should pin down that the flag is already false inside the listener call, that exactly one ended event arrives per cancelled edit, that cancelling with no edit returns false and fires nothing, and that completing still sends its value and fires the same event.

@@ -34,7 +34,7 @@
 	/**
 	 * Methods reached through the handle* callbacks are posted to the UI thread.
 	 * onToolEditingStarted and onToolEditingEnded are instead called directly on whatever thread
-	 * calls startToolDataEditing or completeToolDataEditing.
+	 * calls startToolDataEditing, completeToolDataEditing or cancelToolDataEditing.
 	 */
 	public interface ToolsEventListener {
 		public void onKnobTouched(ADToolTypes toolType);
@@ -56,7 +56,7 @@
 	public WeakReference<ToolsEventListener> mToolsListener = null;
 	/**
 	 * Edit state is tracked only on the Java side. It is set by startToolDataEditing and cleared
-	 * by completeToolDataEditing.
+	 * by completeToolDataEditing or cancelToolDataEditing.
 	 */
 	public boolean mInEdit = false;
 	/**
@@ -237,6 +237,35 @@
 		mInEdit = false;
 		jniCompleteToolDataEditing(newValue.primaryValue(), newValue.secondaryValue(), newValue.toolDataType().getNativeToolCode());
 		
+		notifyToolEditingEnded();
+		
+		return;
+	}
+	
+	/**
+	 * Cancel data editing. Should be called when the user leaves a knob without confirming a value.
+	 * No value is handed to the tool, and the current tool is cancelled together with the edit.
+	 *
+	 * @return true, if an edit was in progress and has been cancelled
+	 */
+	public boolean cancelToolDataEditing() {
+
+		// Without an edit in progress the current tool is left alone.
+		if (!mInEdit) {
+			return false;
+		}
+		
+		// Same order as completeToolDataEditing: inEdit() already reports false inside the native
+		// call and the listener.
+		mInEdit = false;
+		jniCancelCurrentTool();
+		notifyToolEditingEnded();
+		
+		return true;
+	}
+	
+	private void notifyToolEditingEnded() {
+
 		// The listener is called synchronously on the calling thread, not posted.
 		if(mToolsListener != null && mToolsListener.get() != null) {
 			mToolsListener.get().onToolEditingEnded();
